Pushes sent with only a data payload show nothing today, even when the data carries a title, body and click action. The backend should be able to send data-only pushes and still get a notification that opens the same screens. Pushes with a notification part must behave exactly as now.

Today onMessageReceived does all its work inside `if (remoteMessage.getNotification() != null)`. The title, body and clickAction come only from the notification part. A message without that part falls straight through and no notification is posted. This matters because data-only messages always reach onMessageReceived, even in the background. That makes them the natural choice when the server wants the app to build the notification itself. Yet the ids that drive the routing (idJogo, idPost and the rest) already travel in the data map, so only the three display fields are missing from the data path.

I want the data map to be a second source for those three fields. It should be used only when there is no notification part, so existing pushes keep their exact meaning. I use the keys title, body and click_action, matching the notification field names. A data message counts as displayable only if it has a title or a body. Pure bookkeeping data pushes that carry just ids then still produce nothing, so the app does not start showing blank notifications. I pull the notification into a local and compute a dataOnly flag. Then I pick the source inside the existing block rather than duplicating the id extraction and the sendNotification call.

Edge cases: a data message with a title but no click_action passes a null clickAction. sendNotification already handles that, because its constant-first equals sends it to the MainActivity branch. A missing body is simply null, just as getBody can already return null. When both parts exist, the notification part wins. The header comment claims data-only messages never notify, so it has to be corrected. A test should cover a data-only push that routes correctly and a data-only push without title or body that posts nothing. The existing notification-based pushes should stay unchanged.

Example: data {title: "Gol!", click_action: "viewJogo", idJogo: "g-7"} with no notification part posts nothing now. With the change it opens JogoNotificationActivity with idJogo g-7 and aba "". Data {idJogo: "g-7"} alone gives nothing under both versions.

@@ -1,12 +1,14 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
- * into a system notification whose tap opens a screen chosen from the payload. onMessageReceived
- * reads the title, body and click action from the notification part and up to five values from the
- * data map, defaulting each to an empty string, then hands everything to sendNotification.
+ * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload,
+ * or a data payload with a title or body, into a system notification whose tap opens a screen
+ * chosen from the payload. onMessageReceived reads the title, body and click action from the
+ * notification part, or from the title, body and click_action data keys when there is no
+ * notification part, and up to five values from the data map, defaulting each to an empty string,
+ * then hands everything to sendNotification.
  * sendNotification maps the click action to a target activity, falling back to MainActivity when
  * the action is unknown or its matching id is empty. It then wraps that intent in a PendingIntent
- * and posts it on the app's default channel. Messages with only a data payload produce no
- * notification.
+ * and posts it on the app's default channel. Messages with only a data payload and neither a
+ * title nor a body produce no notification.
  */
 package braranix.futly.top.functions;
 
@@ -36,16 +38,26 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        if (remoteMessage.getNotification() != null){
+        // A push without a notification part still shows one when its data map carries a title
+        // or body; the notification part wins whenever it is present.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean dataOnly = notification == null
+                && (remoteMessage.getData().get("title") != null || remoteMessage.getData().get("body") != null);
 
-            String idJogo, idPostagem, idVideo, idPost, aba, title, body;
+        if (notification != null || dataOnly){
 
-            //Atributos da mensagem padr√£o (Notification)
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            String idJogo, idPostagem, idVideo, idPost, aba, title, body, clickAction;
 
-
-            String clickAction = remoteMessage.getNotification().getClickAction();
+            if (dataOnly){
+                title = remoteMessage.getData().get("title");
+                body = remoteMessage.getData().get("body");
+                clickAction = remoteMessage.getData().get("click_action");
+            }else {
+                //Atributos da mensagem padr√£o (Notification)
+                title = notification.getTitle();
+                body = notification.getBody();
+                clickAction = notification.getClickAction();
+            }
 
             // Empty strings, not null, are the defaults because sendNotification calls equals on
             // these ids and treats an empty string as an absent id.
